When a trace head enquiry carries no ordering from the view, the rows always come back by line number in one fixed direction. Someone who wants the far end of a long trace first has to set an ordering in the view every time, and an enquiry cannot ask for that itself.

Let an enquiry request the opposite default line order through an optional Boolean value named reverseLineOrder in the enquiry context. Ordering chosen in the view must still take precedence, and enquiries that do not set the value must get exactly the order they get today.

The order of the rows is settled in one expression at the end of setup. If getOrderItems() is empty, the statement gets an order clause built from LINE_NO with a boolean array holding a literal false; otherwise the clause is built from the view's own items. The literal is the whole limitation: the column has a flag beside it, but nothing outside the class can influence it. The only way to get another order is for the view to supply order items.

That flag is probably the per-column sort direction, since it is an array parallel to the array of field names. I infer this from the shape of the call, so it should be checked against SQLUtility before relying on it. For the same reason I do not write ascending or descending in the comments. What I can promise from this class is that the flag is false by default and true when the reversed order is asked for.

The request has to reach the class somehow, and the enquiry context is the natural route. The comment at the top of setup already describes genericMode as a value looked up there that defaults to false when absent, so a second optional value follows an established habit. A constructor argument would fit badly: blocks are created with new Block(TmpTraceHead.class, TmpTraceHeadDBT.class), which hands over the class and not an instance, so the framework presumably constructs it through the constructor that takes only a Block. An extra parameter would have nobody to fill it.

I also consider letting the enquiry name the default column, not just the direction. That would put caller-supplied text into the order clause and raise questions about which names are acceptable, and the view's order items already serve anyone who needs another column. A single Boolean covers the gap without widening what may appear in the SQL. Appending lineNo after the view's items is another idea, but it would alter the SQL of enquiries that never asked for anything, so I leave it out.

With no order items and no reverseLineOrder value, the present code calls toOrderBy with {"lineNo"} and {false}; the new code makes the same call, because an absent value yields false. With no order items and reverseLineOrder set to Boolean.TRUE, the present code ignores the value and still passes {false}, while the new code passes {true}. With one order item from the view and reverseLineOrder set to TRUE, both versions call toOrderBy(getOrderItems()), so the user's choice in the view wins.

The lookup sits in a small private method, called only inside the branch for empty order items. An enquiry whose view supplies an order therefore never reads the value at all. The lookup passes false as its last argument and the result is still tested for null, so a context that holds a null under that name falls back to the usual order and does not fail while unboxing. A value that is not a Boolean, such as the text "true", fails on the cast when the default order is built. I prefer that to quietly ignoring a setting that somebody believed was active.

Nothing else in the statement has to move. The order clause is only added after the combined clause, and the parameter array is still filled from feedBackParameters, to which the new option contributes nothing. The remark above the order expression does become false, as it says the flag is always false, so it needs rewording. The class comment should mention the option too, because an enquiry's author has to know the exact name to use it.

A test should capture preparedStatementSQL after setup for an empty set of order items with the value absent, FALSE and TRUE. The first two should give identical SQL, and the third should differ only in the order clause. A further case with order items present should show the same SQL whether the value is TRUE or absent. It is also worth comparing preparedStatementParameters between the reversed and default runs, to pin down that the option changes the order and leaves the selection alone.

@@ -3,6 +3,10 @@
  * TRACEX and the block's own criteria. The block's criteria are joined with OR in generic mode and
  * with AND otherwise. Parameters are gathered in clause order into one list and become the
  * prepared statement parameters.
+ *
+ * Rows follow the order items of the view. When the view gives none they are sorted by lineNo, and
+ * an enquiry can turn that default order round by setting the Boolean value reverseLineOrder to
+ * true in its context.
  */
 package com.solrolin.app.tracex;
 
@@ -20,6 +24,12 @@
 public class TmpTraceHeadDBT extends DatabaseBufferingThread{
     
     private static final String LINE_NO = "lineNo";
+
+    /**
+     * Name of the optional Boolean value in the enquiry context that reverses the default order by
+     * lineNo. It has no effect when the view supplies its own order items.
+     */
+    private static final String REVERSE_LINE_ORDER = "reverseLineOrder";
 
     public void setup() {
         // genericMode is looked up in the enquiry context and defaults to false when absent.
@@ -43,9 +53,12 @@
         }
         final String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
         local = false;
-        // With no order items from the view, rows are sorted by lineNo with a single false flag.
+        // With no order items from the view, rows are sorted by lineNo. The single flag beside it is
+        // false unless the enquiry asks for the reversed line order.
         preparedStatementSQL = SQLUtility.toSQL(TmpTraceHead.class, null, combinedClause) +
-                (getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{LINE_NO},new boolean[]{false}) : SQLUtility.toOrderBy(getOrderItems()));
+                (getOrderItems().length == 0
+                        ? SQLUtility.toOrderBy(new String[]{LINE_NO}, new boolean[]{isLineOrderReversed()})
+                        : SQLUtility.toOrderBy(getOrderItems()));
         preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
     }
@@ -64,6 +77,15 @@
         return null;
     }
 
+    /**
+     * Tells whether the enquiry asks for the default order by lineNo to be reversed. An absent or
+     * null value counts as false, which keeps the usual order.
+     */
+    private boolean isLineOrderReversed(){
+        final Boolean reverseLineOrder = (Boolean) super.findValueIn(REVERSE_LINE_ORDER, Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        return reverseLineOrder != null && reverseLineOrder;
+    }
+
     public TmpTraceHeadDBT(Block block) {
         super(block);
     }
